The daily section on the test home page crashes in two cases it should survive. Refreshing it before any data has been stored throws a NullPointerException, so a coupon amount that arrives early can bring the page down. Data without a head crashes it too, although only the title is missing. An early refresh should do nothing, and a section without a head should show its row under an empty title.

refreshView is public and meant to be called again whenever couponMoney changes, but its own comment admits that it only works once initData has stored a bean. The code is of two minds about this. createTitle checks mDataBean for null and writes an empty title, while createDailyHorizo, called right after it, unwraps the same field with !! in both of its branches. The null check in createTitle therefore protects nothing, because the refresh fails one step later. createTitle also unwraps head with !!, so a bean that lacks only its head throws before the row is touched.

Take couponMoney set to "20" and refreshView called with no bean stored. Today the title becomes "", a TestHomeDailyHorizoView is built and given "20", and then mDataBean!! throws. With the change, refreshView returns at once and couponMoney keeps "20", so the row receives it on the first refresh that has a bean. Now take a bean with a null head and three body items. Today head!! throws; afterwards tv_title gets "" and the row is filled with the three items.

I make the decision once, at the top of refreshView, and hand the non-null bean to createTitle and createDailyHorizo. Guarding inside createDailyHorizo alone would stop the exception, but addBottomLine would still run and add the divider without a row above it. createDailyHorizo looks for the row at childCount - 2, so a divider that goes in before the row would upset that lookup on later refreshes. Returning before any of the three steps keeps the children in the expected order. Throwing an exception with a clearer message is the other option, but an early coupon amount is not a programming mistake, and there is simply nothing to draw yet.

For the missing head I write an empty string instead of leaving the title alone. TestHomeAdapter binds this view through a RecyclerView holder, so the same instance can be bound to different beans, and skipping the assignment could leave the previous section's title above the new row. The body stays a hard requirement: I unwrap it once at the start of createDailyHorizo, on the understanding that initData only stores beans whose body has items. The early return also means that tv_title is no longer blanked when there is no bean. No caller can depend on that, since the same call always ended in an exception. The comments that describe refreshView need to state the new behaviour.

A test should call refreshView on a fresh view and check that nothing is thrown and no child is added, then call initData and check that the row carries the earlier couponMoney. A second test should bind a bean with a title and then one with a null head, and expect an empty title with the row showing the second body. A bean that has both head and body should give the same title and row as before.

@@ -3,7 +3,7 @@
  * list is null or empty. initData stores the bean and calls refreshView, which sets the title,
  * creates or updates the row below tv_title, and adds a 9dp divider under the row once. Tapping
  * testhome_dailyRight passes control to ITestHomeContract.View.dailyChange. couponMoney is pushed
- * down to the row on every refresh.
+ * down to the row on every refresh. Until a bean is stored, refreshView does nothing.
  */
 package com.welreno.tests.home.widget
 
@@ -55,23 +55,25 @@
         }
     }
 
-    // This can be called again after couponMoney changes. It reads mDataBean with !!, so initData
-    // must have stored a bean first.
+    // This can be called again after couponMoney changes. Until initData has stored a bean there is
+    // nothing to show, so it returns without adding any child. couponMoney is kept and reaches the
+    // row on the first refresh that has a bean.
     fun refreshView() {
-        createTitle()
-        createDailyHorizo()
+        val dataBean = mDataBean ?: return
+        createTitle(dataBean)
+        createDailyHorizo(dataBean)
         addBottomLine()
     }
 
-    private fun createTitle() {
-        if (mDataBean == null) {
-            tv_title.text = ""
-        } else {
-            tv_title.text = mDataBean!!.head!!.title
-        }
+    private fun createTitle(dataBean: TestHomeDataBean) {
+        // Without a head the row is still shown. The title is cleared so that a reused view does
+        // not keep the title of the previous bean.
+        tv_title.text = dataBean.head?.title ?: ""
     }
 
-    private fun createDailyHorizo() {
+    private fun createDailyHorizo(dataBean: TestHomeDataBean) {
+        // initData only stores a bean whose body has items.
+        val body = dataBean.body!!
 
         // reuse the horizontal list if it was already added, otherwise create it below the title
         val childAt = getChildAt(childCount - 2)
@@ -80,7 +82,7 @@
         // index is -1 and getChildAt gives null, so a new row is made.
         if (childAt is TestHomeDailyHorizoView) {
             childAt.couponMoney = couponMoney
-            childAt.initData(mDataBean!!.body!!)
+            childAt.initData(body)
         } else {
             val horizoLayoutParams = RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
@@ -88,7 +90,7 @@
             // This id is what the divider's BELOW rule points at.
             testHomeDailyItemView.id = R.id.testhome_daily
             testHomeDailyItemView.couponMoney = couponMoney
-            testHomeDailyItemView.initData(mDataBean!!.body!!)
+            testHomeDailyItemView.initData(body)
             horizoLayoutParams.addRule(RelativeLayout.BELOW, R.id.tv_title)
             horizoLayoutParams.leftMargin = RxImageTool.dip2px(9f)
             testHomeDailyItemView.layoutParams = horizoLayoutParams
